The advance-payment test packs two unrelated scenarios into one method, so a failure in the applied loan hides whether the refusal still works, and the other way round. It checks the posted lines one by one but never that the message's debits equal its credits. For the refused loan it checks only the error code, not that the loan's balances are left as they were. I want each scenario tested on its own and both of these guarantees pinned down.

Today `aplicaLoPagadoPorAdelantado` opens a connection and processes loan 0600000124. It checks the six postings of message '777' in order and then that CAP, CPA and IPA end at 0.00. In the same method it builds an advance for 0600000001 and expects a `FitException` with 130064. Because both scenarios share one method, the first assertion that breaks stops the rest from running. A regression in the posting order would then leave the refusal untested.

The refusal case is also thin. It checks that an error is raised and which code it carries. It does not check that the attempt leaves the loan untouched. A refusal that fires after some balances have already been rewritten would still pass. What a caller needs is that the TIM loan keeps every current balance exactly as it had before. The current balances are the rows with `FCONTABLEHASTA = DATE '2999-12-31'` for that account.

For the applied loan the posting list is exact, but nothing states the accounting invariant directly. A message must balance. The listed values give debits of 6.00 + 1.00 + 100.00 = 107.00 and credits of the same 107.00. I add a grouped query over `DEBITOCREDITO` for message '777' and expect "C 107.00" and "D 107.00". If someone later changes one amount in the expected posting list and in the code together, this still catches a one-sided change. `VALORMONEDAOFICIAL` already concatenates as "6.00", so the sum probably keeps two decimals and renders as "107.00".

I move the refusal into its own test method with a fresh `abrir()`. The refusal does not depend on 0600000124 having been processed, so the two scenarios can run on their own. Before the attempt I take a snapshot of all current balances of 0600000001. After catching the exception I compare a second snapshot with the first. I compare against the snapshot, not a hard-coded list, because I do not know the TIM loan's balance types. The check must still hold if the fixture changes. The snapshot query lives in a small `saldos` helper next to `adelanto`. It returns the `List<String>` that `consultar` yields, so I need a `java.util.List` import. I leave the existing CAP/CPA/IPA assertion as it is, since it deliberately looks only at those three types.

No existing check is dropped or loosened. The 130064 assertion and `fail()` move unchanged into the new method. The method comment of the first test currently describes the refusal, which becomes false once the refusal moves. I rewrite that sentence to mention the balanced debits and credits, and give the new method its own one-line comment.

As an example, for 0600000124 both scenarios used to pass or fail together in one test method. Now the applied loan reports C 107.00 and D 107.00 on top of the existing checks. For 0600000001 the constructor throws with 130064 as before. The new method then also confirms that the list of current balances before and after is identical. Any balance rewritten by a failed attempt would show as a differing entry in that comparison.

@@ -15,6 +15,7 @@
 import com.TorraVio.xml.Parser.ParserMensaje;
 
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 
 /** CobroAdelantado: what a loan paid in advance applied to its installment falling due by the next accounting date. */
@@ -25,11 +26,16 @@
         return new CobroAdelantado(enc, new SecTrans(), new CuentaColocacionProcesarDTO(new Cuenta(2, cuenta, cnt), "2026-12-18"), cnt);
     }
 
+    private static List<String> saldos(Connect cnt, String cuenta) throws Exception {
+        return consultar(cnt, "SELECT CTIPOSALDO || ' ' || SALDOMONEDACUENTA FROM TTRANSACCIONSALDOS"
+                + " WHERE CCUENTA = ? AND FCONTABLEHASTA = DATE '2999-12-31' ORDER BY 1", cuenta);
+    }
+
     /**
      * Loan 0600000124 (installment 1 due 2026-12-18): the interest paid in advance goes to the
      * interest, whose accrual closes (the 1.00 not yet accrued), then the capital paid in advance to
-     * the capital; the payables and the capital are left at 0. A loan that accrues over time
-     * (0600000001, TIM) is refused with 130064.
+     * the capital; the payables and the capital are left at 0, and the debits of the message add up
+     * to its credits.
      */
     @Test
     public void aplicaLoPagadoPorAdelantado() throws Exception {
@@ -42,11 +48,21 @@
         assertEquals(Arrays.asList("CAP 0.00", "CPA 0.00", "IPA 0.00"), consultar(cnt, "SELECT CTIPOSALDO || ' ' || SALDOMONEDACUENTA"
                 + " FROM TTRANSACCIONSALDOS WHERE CCUENTA = ? AND FCONTABLEHASTA = DATE '2999-12-31' AND CTIPOSALDO IN ('CAP', 'CPA', 'IPA')"
                 + " ORDER BY 1", "0600000124"));
+        assertEquals(Arrays.asList("C 107.00", "D 107.00"), consultar(cnt, "SELECT DEBITOCREDITO || ' ' || SUM(VALORMONEDAOFICIAL)"
+                + " FROM TTRANSACCIONSALDOS WHERE NUMEROMENSAJE = '777' GROUP BY DEBITOCREDITO ORDER BY 1"));
+    }
+
+    /** A loan that accrues over time (0600000001, TIM) is refused with 130064 and keeps its balances as they were. */
+    @Test
+    public void rechazaLaColocacionQueDevengaEnElTiempo() throws Exception {
+        Connect cnt = abrir();
+        List<String> antes = saldos(cnt, "0600000001");
         try {
             adelanto(cnt, "0600000001");
             fail();
         } catch (FitException e) {
             assertEquals(130064, e.getErrorCode());
         }
+        assertEquals(antes, saldos(cnt, "0600000001"));
     }
 }
